The story screen loads its six chapters in a roundabout and fragile way. Each text is copied into six throwaway Intent objects under a page key and then read back, so every holder carries every chapter. The read itself sizes its buffer from available(), relies on a single read() filling it, decodes with whatever the default charset is, and leaves the stream open if reading fails. Chapter loading should be rewritten so that each asset is read in full as UTF-8 text and goes straight into the pager, in the same order. A chapter that cannot be read should still show as an empty page.

Today the chapter loading in onCreate works in two phases. First, six calls to textFiles each read one asset and store the text under a key from "page1" to "page6". Then six lines build a ModelSliderPager from each key. The glue between the two phases is six Intent fields, intent1 to intent6, that are never started and only serve as string maps. textFiles puts every text into all six of them, so when loading ends each holder has six entries, thirty-six in all, and only one entry per holder is ever read back. The strings are shared references, so the waste is small, but the design hides a plain sequence behind keys that must be matched by hand in two places.

That hand matching is the real hazard. The path "A0A/001/Chap3.txt" goes with "page3", and "page3" is then read from intent3 on the matching line further down. A slip in the path or in either key gives a wrong or null page, and nothing catches it at compile time. The class comment even has to warn that the stores must run before the reads, which is a sign the structure is working against the reader. What the pager actually needs is an ordered list of texts. An ordered array of asset paths says that directly.

The read inside textFiles has its own problems. It asks available() for a size, allocates exactly that many bytes, and calls is.read(buffer) once without looking at the return value. InputStream does not promise that one read fills the buffer, and available() is only an estimate of what can be read without blocking. If read hands back fewer bytes, the rest of the buffer stays zero and ends up in the text as NUL characters. Take a 10-byte asset where the single read delivers 6 bytes. The present code builds a 10-character string whose last four characters are '\u0000'. The new loop keeps reading until read returns -1 and appends each chunk, so it yields exactly the 10 decoded bytes.

The stream is also closed only on the success path. If open succeeds and read throws, the catch prints the trace and is.close() is never reached. The stream is probably reclaimed by the asset manager eventually, but there is no reason to rely on that. I put the close in a finally block guarded by a null check, since open itself can throw before there is anything to close. A failure while closing is printed, matching the file's existing habit of e.printStackTrace().

Decoding uses new String(buffer), which takes the platform default charset. On Android that default is UTF-8, so pinning StandardCharsets.UTF_8 does not change what users see on any current device. It does make the dependency explicit, and these Arabic story texts are almost certainly stored as UTF-8. StandardCharsets needs API 19. That is probably well below this app's minimum, since it already uses ViewPager2 and the current ads SDK, but it is worth confirming against the module's minSdk. I keep a finally block rather than try-with-resources to stay in the plain style the file already uses.

For the structure, I replace the six Intent fields with a static final String array of the six asset paths, in page order. The paths stay character for character the same. textFiles becomes readChapter(String filePath), which returns the text instead of filing it under a key. onCreate then loops over the array and adds new ModelSliderPager(readChapter(path)) for each entry. Page order now comes from array order alone, so index 0, the first page shown, is still Chap1.txt, and so on through Chap6.txt.

I considered keeping textFiles with its two-argument signature and having it fill a map instead of intents. That would keep the key bookkeeping, which is exactly the part that causes trouble. A map keyed by page name adds nothing over an array whose index already is the page. I also considered leaving the intents and fixing only the read. That would leave the thirty-six entries and the three-way matching in place, and the task is to make the loading itself sound. Both textFiles and the intent fields are package-private members of an activity. The only outside code known to touch this class creates an Intent targeting AdamActivity.class and does not reach into these members, so changing them should be safe.

The failure behaviour has to stay as it is. Today, if Chap4.txt is missing, open throws, the catch leaves myText as "", "page4" is stored as an empty string, and the fourth pager page exists but is blank. Under the new code, readChapter catches the IOException, prints the trace and returns "", so the fourth page is still created and still blank. The pager keeps six pages either way. A failure partway through reading also still gives an empty page rather than a partial one, because the catch returns "" and any partly filled buffer is dropped. That matches the old code, where the assignment to myText came after the read.

The chunk buffer is 4096 bytes and is collected in a ByteArrayOutputStream. Chapter texts are probably tens of kilobytes at most, so a few loop passes are enough. Reading everything into one byte array before decoding also matters for UTF-8. Decoding chunk by chunk could split a multi-byte Arabic character across a chunk boundary and corrupt it. Decoding once at the end avoids that completely.

Several things outside chapter loading stay exactly as they are: the video handling with ARG_PARAM, the media controller, the ad initialisation, and the interstitial callback. The PagerSlider construction and setAdapter call also stay. They still receive the modelSliderPagers list, now filled by the loop instead of six explicit adds. The list is an instance field that starts empty, and onCreate runs once per activity instance, so the loop cannot add duplicates.

Imports change to match. ByteArrayOutputStream and java.nio.charset.StandardCharsets are new. android.content.Intent is no longer referenced, because getIntent() does not need the import, so that import goes with the fields. The class header comment currently describes textFiles storing chapters in holder intents and onCreate reading page N from intent N. After the rewrite that would be false, so it now says that each asset is read in full as UTF-8 and that the order of the path array is the page order. The old method's doc comment and the inline comments about intent1 holding page1 through page6 go away with the code they describe.

A test should pin down four things. The adapter must report six items. Item N must carry exactly the text of ChapN.txt decoded as UTF-8, with no trailing NULs and no replacement characters in the Arabic text. The order must be Chap1 through Chap6. And readChapter called on a path that does not exist must return an empty string rather than throw. A Robolectric test or an instrumented test against the real assets could check the first three by comparing against the asset bytes. The last can call readChapter with a bogus path directly.

There is one more edge case. A zero-length asset used to give available() equal to 0, a zero-length buffer and an empty string. Now the first read returns -1 at once and the result is again an empty string, so empty chapters look the same as before.

In short, the rewrite keeps the page count, order, content and blank-on-failure behaviour as they are. It drops the holder indirection, reads each asset completely and closes it on every path.

@@ -1,14 +1,12 @@
 /*
  * Shows one story screen. Six chapter texts read from the app's assets fill a swipeable
  * ViewPager2, a video whose address the caller supplies plays in a VideoView, and an interstitial
- * ad is requested and shown as soon as it arrives. textFiles stores each chapter under a page key
- * in the holder intents, and onCreate reads page N back from intent N and wraps it in a
- * ModelSliderPager. The texts must be stored before that list is built, and the list order is the
- * page order.
+ * ad is requested and shown as soon as it arrives. Each chapter asset is read in full as UTF-8
+ * text by readChapter and wrapped in a ModelSliderPager straight away; the order of CHAPTER_FILES
+ * is the page order.
  */
 package com.tellenia.qisasalanbia;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -28,8 +26,10 @@
 import com.tellenia.qisasalanbia.SliderPager.ModelSliderPager;
 import com.tellenia.qisasalanbia.SliderPager.PagerSlider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class AdamActivity extends AppCompatActivity {
@@ -40,42 +40,48 @@
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
 
     /**
-     * These Intents are never started; they only act as string maps that carry each chapter text
-     * from textFiles to onCreate.
+     * Chapter assets in page order: index 0 is the first page the pager shows.
      */
-    Intent intent1 = new Intent();
-    Intent intent2 = new Intent();
-    Intent intent3 = new Intent();
-    Intent intent4 = new Intent();
-    Intent intent5 = new Intent();
-    Intent intent6 = new Intent();
+    static final String[] CHAPTER_FILES = {
+            "A0A/001/Chap1.txt",
+            "A0A/001/Chap2.txt",
+            "A0A/001/Chap3.txt",
+            "A0A/001/Chap4.txt",
+            "A0A/001/Chap5.txt",
+            "A0A/001/Chap6.txt"
+    };
 
     /**
-     * Reads a whole asset by sizing a buffer from available() and decoding the bytes with the
-     * platform default charset, then files the text under pageFile in all six holder intents. If
-     * opening or reading throws IOException, the trace is printed and the empty initial text is
-     * stored instead, so that page still exists but shows nothing.
+     * Reads a whole chapter asset and decodes it as UTF-8. The stream is read until it reports
+     * its end, so the text never depends on what available() promises or on one read() filling
+     * a buffer, and the stream is closed on every path. If opening or reading throws IOException,
+     * the trace is printed and an empty text is returned, so that page still exists but shows
+     * nothing.
      */
-    void textFiles(String filePath, String pageFile){
-        String myText = "";
+    String readChapter(String filePath){
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(filePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            myText = new String(buffer);
+            is = getAssets().open(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once at the end so a multi-byte character is never split across chunks.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Every intent receives every key: after the six calls in onCreate, intent1 holds page1
-        // through page6 although only page1 is read from it.
-        intent1.putExtra(pageFile, myText);
-        intent2.putExtra(pageFile, myText);
-        intent3.putExtra(pageFile, myText);
-        intent4.putExtra(pageFile, myText);
-        intent5.putExtra(pageFile, myText);
-        intent6.putExtra(pageFile, myText);
     }
 
     private InterstitialAd mInterstitialAd;
@@ -88,22 +94,10 @@
         videoView = findViewById(R.id.video_View);
         pager2 = findViewById(R.id.vp_pager);
 
-        // Paths and keys pair up by number, Chap1.txt under page1 and so on; these calls must run
-        // before the model list below reads the keys back.
-        textFiles("A0A/001/Chap1.txt", "page1");
-        textFiles("A0A/001/Chap2.txt", "page2");
-        textFiles("A0A/001/Chap3.txt", "page3");
-        textFiles("A0A/001/Chap4.txt", "page4");
-        textFiles("A0A/001/Chap5.txt", "page5");
-        textFiles("A0A/001/Chap6.txt", "page6");
-
-        // Insertion order sets pager order, so index 0, the first page shown, is Chap1.txt.
-        modelSliderPagers.add(new ModelSliderPager(intent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager(intent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager(intent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager(intent4.getStringExtra("page4")));
-        modelSliderPagers.add(new ModelSliderPager(intent5.getStringExtra("page5")));
-        modelSliderPagers.add(new ModelSliderPager(intent6.getStringExtra("page6")));
+        // CHAPTER_FILES order sets pager order, so index 0, the first page shown, is Chap1.txt.
+        for (String chapterFile : CHAPTER_FILES) {
+            modelSliderPagers.add(new ModelSliderPager(readChapter(chapterFile)));
+        }
 
         pagerSlider = new PagerSlider(modelSliderPagers, this  );
         pager2.setAdapter(pagerSlider);
